The conversion tests check list independence only for the entity-to-page conversion, and even there they never check what the page object's receive-mode list holds. A mapper that produced an empty receive-mode list would still pass. The DTO-to-entity and entity-to-notify-info conversions are never checked for list sharing at all, so a mapper that hands over the caller's list objects would go unnoticed. One side could then change the other's recipients or channels. Every conversion that carries these lists should be shown to copy their full content into lists of its own.

The entity-to-page test has a hole. It asserts the recipient filter condition on the page object as List.of("admin"), but never asserts the receive mode before mutating it. After `vo.getReceiveMode().add(...)` it only reads the entity's list back. So if the mapper gave the page object an empty new list, or a list with the wrong channel, the add would succeed, the entity would still read [1], and the test would pass.

Take the helper entity, whose receive mode is [STATION's value], which the test itself reads back as [1]. If poToPageVo produced an empty ArrayList for the receive mode, the current test passes: the add leaves the page list at [MAIL's value] and the entity stays [1]. If it mapped correctly, the test also passes. The test cannot tell a correct mapping from a broken one on this field.

I want to assert List.of(1) on the page object before the mutation. After the add and the clear, I also want to check the page object itself: its receive mode should be List.of(1, NotifyChannelEnum.MAIL.getValue()) and its filter condition empty. That shows the mutations landed on the page object's own lists and did not vanish into some throwaway copy a getter might hand out. Using the enum's value for MAIL avoids assuming a number the file never states.

The DTO test sets its lists with List.of() and List.of(1, 2), which are immutable. It then checks only that the entity's lists are equal to them, and that proves nothing about sharing. If dtoToPo handed the DTO's lists straight to the entity, the entity would hold the same immutable objects. Equality still passes. Later code that tries to add to the entity's receive mode would then either throw or, with a mutable DTO list, write into the request object.

The fix I want follows the same idea the helper already states in its comment. I give the DTO mutable ArrayLists, so that a shared list shows up as a failed assert rather than an exception. After the existing field and null checks, I add MAIL's value to the entity's receive mode and "admin" to its filter condition, and confirm the DTO still holds [1, 2] and an empty list. An empty filter condition is a good edge case. A mapper that copies only non-empty lists, or reuses an empty one, would be caught when "admin" appears on the DTO side.

Under the present lines, suppose the generated code did `po.setReceiveMode(dto.getReceiveMode())`. The test passes, because [1, 2] equals [1, 2]. Under the new lines the entity's add of MAIL's value goes into the very list the DTO holds. The DTO then reads [1, 2, MAIL's value], and the assert expecting List.of(1, 2) fails. MapStruct's usual behaviour with a setter on the target is to wrap the source in a new ArrayList, so I expect the sharpened test to pass today. The point is that a future change to the mapping, or a hand-written method, would now be caught.

The notify-info test reads its result through the NotifyInfo interface. It checks the two lists only for content. The notify info is probably held and read after the announcement that produced it, for example when recipients are resolved and messages are sent. So it matters that later changes to the entity's lists do not leak in. I cannot count on the interface's lists being mutable, so I mutate in the safe direction. I keep a reference to the helper's entity, whose lists are mutable ArrayLists. After conversion I add MAIL's value to its receive mode and clear its filter condition, then assert the notify info still reads [1] and [admin].

I considered mutating the notify info's lists instead, mirroring the page test. But an implementation behind the interface might legitimately return an unmodifiable view. Then the test would throw for a reason that has nothing to do with sharing. Mutating the entity proves the same thing, because a shared list would reflect the change in both directions, and it assumes nothing about the result type.

One direction of mutation is enough in every case. Sharing means both sides point at one object, so a change through either reference is seen through the other. I therefore keep the page test mutating the result and checking the entity as it does now. The two new checks mutate the entity, since that is the side whose list type the test controls.

I leave the user-announcement test alone, because that conversion carries no lists. I also leave the null-mapping check on the page conversion as it is. I do not add null checks for the other converters. The DTO and notify-info conversions may be built differently, and this task is only about lists. The hard-coded 2 and 1 for the filter type and status stay too. Replacing them with enum lookups would stop checking the stored numbers, which would loosen the test.

The helper's comment currently speaks of "the later add and clear" and "the mapper", which only fits the page test. Now the notify-info test mutates the entity's own lists as well, so I reword it to cover adds and clears on the entity or on a result, by any mapper. The file's opening comment says only the page test proves list separation and describes the DTO test as showing unset fields. I rewrite it to say the page test compares both lists, and that the DTO and notify-info tests prove their results hold their own lists.

Nothing else changes. The tests still build the same entity and call the same INSTANCE methods. Every existing assertion stays in place with its expected value. The added imports are unnecessary, since ArrayList, List and NotifyChannelEnum are already imported. Each new expectation on lists that were not mutated is one the file already commits to elsewhere: the receive mode reading as [1], the filter condition as [admin], and the DTO's lists as [1, 2] and empty.

@@ -1,8 +1,10 @@
 /*
  * Runs each MapStruct conversion through its shared INSTANCE, using a fully filled Announcement
- * from one helper. The entity-to-page test compares every field, then mutates the result's lists
- * to prove they are separate from the entity's, and maps null. The DTO test shows which entity
- * fields stay unset, and two more tests cover the notify-info and user-announcement conversions.
+ * from one helper. The entity-to-page test compares every field, both lists included, then
+ * mutates the result's lists to prove they are separate from the entity's, and maps null. The
+ * DTO test shows which entity fields stay unset and that the entity gets its own lists, the
+ * notify-info test proves the same for its lists, and a last test covers the user-announcement
+ * conversion.
  */
 package com.alnevia.ballcat.notify.converter;
 
@@ -44,8 +46,9 @@
 		announcement.setTitle("title");
 		announcement.setContent("content");
 		announcement.setRecipientFilterType(NotifyRecipientFilterTypeEnum.SPECIFY_ROLE.getValue());
-		// Mutable ArrayLists let the later add and clear succeed even if the mapper shared these
-		// lists, so sharing would show up as failed asserts rather than as a thrown exception.
+		// Mutable ArrayLists let the later adds and clears, on this entity or on a result, succeed
+		// even if a mapper shared these lists, so sharing would show up as failed asserts rather
+		// than as a thrown exception.
 		announcement.setRecipientFilterCondition(new ArrayList<>(List.of("admin")));
 		announcement.setReceiveMode(new ArrayList<>(List.of(NotifyChannelEnum.STATION.getValue())));
 		announcement.setStatus(AnnouncementStatusEnum.ENABLED.getValue());
@@ -76,10 +79,14 @@
 		assertEquals(TIME, vo.getCreateTime());
 		assertEquals(TIME, vo.getUpdateTime());
 		assertEquals(List.of("admin"), vo.getRecipientFilterCondition());
+		assertEquals(List.of(1), vo.getReceiveMode());
 		// Changing the page object's lists and then reading the entity's proves the page object
-		// holds its own copies: the entity still has [1] and [admin].
+		// holds its own copies: the changes land on the page object while the entity still has
+		// [1] and [admin].
 		vo.getReceiveMode().add(NotifyChannelEnum.MAIL.getValue());
 		vo.getRecipientFilterCondition().clear();
+		assertEquals(List.of(1, NotifyChannelEnum.MAIL.getValue()), vo.getReceiveMode());
+		assertEquals(List.of(), vo.getRecipientFilterCondition());
 		assertEquals(List.of(1), announcement.getReceiveMode());
 		assertEquals(List.of("admin"), announcement.getRecipientFilterCondition());
 		// A null entity maps to null, not to an empty page object.
@@ -93,8 +100,10 @@
 		dto.setTitle("t");
 		dto.setContent("c");
 		dto.setRecipientFilterType(NotifyRecipientFilterTypeEnum.ALL.getValue());
-		dto.setRecipientFilterCondition(List.of());
-		dto.setReceiveMode(List.of(1, 2));
+		// Mutable lists, as in the helper, so that a list shared with the entity would fail an
+		// assert below instead of throwing.
+		dto.setRecipientFilterCondition(new ArrayList<>());
+		dto.setReceiveMode(new ArrayList<>(List.of(1, 2)));
 		dto.setImmortal(1);
 		dto.setDeadline(TIME);
 		Announcement announcement = AnnouncementConverter.INSTANCE.dtoToPo(dto);
@@ -112,18 +121,31 @@
 		assertNull(announcement.getCreateBy());
 		assertNull(announcement.getCreateTime());
 		assertNull(announcement.getUpdateTime());
+		// Changing the entity's lists and then reading the DTO's proves the entity holds its own
+		// copies: the DTO still has [1, 2] and an empty condition list.
+		announcement.getReceiveMode().add(NotifyChannelEnum.MAIL.getValue());
+		announcement.getRecipientFilterCondition().add("admin");
+		assertEquals(List.of(1, 2), dto.getReceiveMode());
+		assertEquals(List.of(), dto.getRecipientFilterCondition());
 	}
 
 	@Test
 	void announcementToNotifyInfo() {
 		// Only the fields NotifyInfo exposes are checked, since the result is read through the
 		// interface type.
-		NotifyInfo info = NotifyInfoConverter.INSTANCE.fromAnnouncement(announcement());
+		Announcement announcement = announcement();
+		NotifyInfo info = NotifyInfoConverter.INSTANCE.fromAnnouncement(announcement);
 		assertEquals("title", info.getTitle());
 		assertEquals("content", info.getContent());
 		assertEquals(2, info.getRecipientFilterType());
 		assertEquals(List.of("admin"), info.getRecipientFilterCondition());
 		assertEquals(List.of(1), info.getReceiveMode());
+		// Changing the entity's lists after the conversion must not reach the notify info. The
+		// entity side is mutated because the interface's lists need not be modifiable.
+		announcement.getReceiveMode().add(NotifyChannelEnum.MAIL.getValue());
+		announcement.getRecipientFilterCondition().clear();
+		assertEquals(List.of(1), info.getReceiveMode());
+		assertEquals(List.of("admin"), info.getRecipientFilterCondition());
 	}
 
 	@Test
